Some course screen tests leave things behind for the tests that run after them. The ZHS lesson test never removes its download from the shared manager, and its wait ends as soon as any finished download is listed, even one from another test. The test with commas in its titles cleans up only if its download finished. The test that enrols in course 102 can fail after enrolling without undoing it. Each test should wait for its own download and undo what it made, finished or not, pass or fail, so that results don't depend on run order.

The header of this test class states a rule: enrolments on the server and entries in the shared download manager outlive a test, so a test that creates them removes them in a finally block. Three tests do not fully keep that rule, and each misses it in its own way. The result is the usual trouble with shared state: a test that is sound alone can fail, or spoil another, depending on what ran before it.

The clearest case is aZhsLessonPlaysDownloadsAndPlaysBackOffline. It clicks the first lesson's download, waits, plays the file back, tears the player down and ends. Nothing takes the entry out of the manager. So even a fully green run leaves a finished download of course 101 behind, and a run that fails at one of its assertions leaves it too.

The same test is also exposed to what others leave. Its wait runs while findAllDownloaded() is empty, so any finished entry at all satisfies it. Suppose one unrelated finished download is already listed when the test starts. Under the present condition isEmpty() is false at i = 0, the loop never settles once, and the length check runs at once. If the file has not been written yet its length is 0, and 0 > 2000 fails although the application did nothing wrong. With a condition that looks for this lesson's own file, the same leftover does not match, so the loop keeps settling, up to the same 20 rounds, until the right entry is finished.

To recognise the entry I compare its path with file.getAbsolutePath(). The test already expects the offline player to open exactly that path, so it is the identity this test cares about. I could match on the address, as the comma test does, but here that would lean on the download using the same address as the streamed lesson, which this test does not check. Putting the known path on the left of equals also means that an entry without a path simply does not match.

The cleanup has to cover everything from the download click onward. I therefore work out the file and fetch the manager first, and open the try just before the click. Both are needed in the finally block, and neither creates an entry. The assertions keep their order and their values: more than 2000 bytes on disk, then the second opened source being the local file. The offline screen still reads its row 0 while the entry exists, because the removal comes only after the playback check and the player's teardown.

The second case is aLessonWithACommaInItsTitlesIsListedWithItsCoursesDownloads. It does have a finally block, but that block walks only findAllDownloaded(). Its own wait gives up after 20 settles, and if the download is still running then, the finished list does not hold it. Take a download that is half done when the loop runs out: the assertion that a row has its address probably fails, the finally block finds nothing whose address equals url, and the entry stays. It may then finish during a later test and appear in that test's list. This is precisely the moment when cleanup matters, and the present code skips it.

Both tests need the same thing, the removal of entries a test made whatever their state, so I want one small private helper that takes the manager and a predicate saying which entries are the test's own. One caller passes a match on the path and the other a match on the address. Looking entries up by id would also cover every state, but ids appear to be joined from the titles with commas, and I would not want the cleanup of a test about commas to depend on how such an id is put together.

Inside the helper the order matters. The unfinished entries are read first and the finished ones second. If a download completes between the two reads, it has moved to the list that is still to come and is caught there; the other way round it could slip past both. An entry removed in the first pass should no longer be listed in the second, so it is not handled twice. Each list is copied before the loop, because the library may hand out its live list, and removing from that while iterating could throw ConcurrentModificationException inside a finally block and hide the real failure.

The predicate also keeps the cleanup narrow. Emptying the manager would be shorter, but it would take away entries the test did not make and could hide another test's missing cleanup. Entries that do not match stay as they were, which is what the comma test's present comment promises for finished downloads.

The third case is studyingACourseNotYetTakenEnrolsItAndOpensItsPage. The dialog's OK sends the enrolment, yet the try opens only after the wait and after the started intent is taken. The wait itself calls Screens.get up to 20 times, and that is a request to the server. If one of those calls throws on the first round, the enrolment may already be recorded, but control never enters the try, so the DELETE is never sent and course 102 stays taken. Opening the try before the OK click closes that gap. The partner course test probably keeps the same shape already.

With the click inside the try, the DELETE may now be sent when the enrolment never reached the server. I accept that: it asks for the state the other tests want anyway, and such a run has failed already. The page variable moves inside the block as well, since only the checks there use it. The dialog lookup can stay outside because it creates nothing.

No new test is needed, since these are the tests, and no check is dropped or loosened. What I should confirm is that the class passes in differing orders, in particular with the comma test placed before and after the offline playback test, and that neither address is left in the manager afterwards. The header comment should also say that the rule holds whether or not a download finished, because that is the part that was easy to miss.

@@ -4,8 +4,8 @@
  * Screens.server() starts once for the class. Each test is signed in first, then waits in bounded
  * loops of Screens.settle() or runTasks() until a screen's answers arrive, and only then asserts.
  * Media that players open are recorded by playing(). Enrolments on the server and entries in the
- * shared download manager outlive a test, so tests that create them remove them in a finally block
- * to keep later tests' lists as they expect.
+ * shared download manager outlive a test, so tests that create them remove them in a finally block,
+ * whether or not a download finished, to keep later tests' lists as they expect.
  */
 package com.valderia.ui;
 
@@ -154,10 +154,10 @@
         Screens.rowsAtLeast(detail, R.id.rcv_course_teacher, 1);
         detail.findViewById(R.id.tv_add_studyroom).performClick();
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.tv_va_dialog_ok).performClick(); // the course notice dialog's OK: enrol (folder 0) and study
-        for (int i = 0; i < 20 && !Screens.get("/api/setting-course-msg/").contains("\"course_id\":102"); i++) Screens.settle(); // sent as the page opens, after the move's answer
-        android.content.Intent page = shadowOf(detail).getNextStartedActivity();
         try {
+            notice.findViewById(R.id.tv_va_dialog_ok).performClick(); // the course notice dialog's OK: enrol (folder 0) and study
+            for (int i = 0; i < 20 && !Screens.get("/api/setting-course-msg/").contains("\"course_id\":102"); i++) Screens.settle(); // sent as the page opens, after the move's answer
+            android.content.Intent page = shadowOf(detail).getNextStartedActivity();
             // The started intent must carry the course page address built from the server's base
             // URL.
             assertEquals(server.baseUrl() + "/static/course-102.html", page.getStringExtra("intent_key_webview_url"));
@@ -168,8 +168,8 @@
             assertTrue(Screens.get("/api/setting-course-msg/").contains("\"course_id\":102")); // the notice setting the dialog saved
             assertTrue(!open(WebViewActivity.class, page).isFinishing());
         } finally {
-            // Undoes the enrolment even when an assertion fails, so course 102 stays un-enrolled
-            // for the other tests.
+            // Undoes the enrolment even when the wait or an assertion fails, so course 102 stays
+            // un-enrolled for the other tests.
             Screens.send("DELETE", "/api/web/student/enrollment/course/102/");
         }
     }
@@ -217,24 +217,32 @@
         ZHSDownLoadActivity downloads = open(ZHSDownLoadActivity.class, shadowOf(zhs.get()).getNextStartedActivity());
         android.support.v7.widget.RecyclerView rows = downloads.findViewById(R.id.rc_downloadlist);
         assertEquals(4, rows.getAdapter().getItemCount()); // the chapter, its two lessons and a lesson's video
-        Screens.boundRow(rows, 1).findViewById(R.id.ll_down_unstart).performClick(); // the first lesson's download
         // The file is named after the lesson's title inside the app's external mp4 folder.
         java.io.File file = new java.io.File(downloads.getExternalFilesDir("mp4"), "Reading the headings");
-        for (int i = 0; i < 20 && com.ixuea.android.downloader.DownloadService.getDownloadManager(downloads).findAllDownloaded().isEmpty(); i++) Screens.settle(); // done, not just begun
-        // More than 2000 bytes shows the video's body was written, not just an empty file created.
-        assertTrue(file.length() > 2000); // the stand-in's video
-        // With download_from set, the same screen lists what is already downloaded for course 101
-        // instead of what can be downloaded.
-        ZHSDownLoadActivity downloaded = open(ZHSDownLoadActivity.class, intent(ZHSDownLoadActivity.class,
-                "title", "Reading", "cover", "", "course_id", "101", "download_from", true));
-        android.support.v7.widget.RecyclerView offline = downloaded.findViewById(R.id.rc_downloadlist);
-        Screens.boundRow(offline, 0).performClick();
-        ActivityController<ZHSDownloadedPlayerActivity> player = openPlayer(ZHSDownloadedPlayerActivity.class, shadowOf(downloaded).getNextStartedActivity());
-        for (int i = 0; i < 100 && opened.size() < 2; i++) runTasks();
-        // The second source opened is the downloaded file's absolute path, so playback back
-        // offline reads the local copy.
-        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), opened.get(1));
-        player.pause().stop().destroy();
+        com.ixuea.android.downloader.callback.DownloadManager manager = com.ixuea.android.downloader.DownloadService.getDownloadManager(downloads);
+        try {
+            Screens.boundRow(rows, 1).findViewById(R.id.ll_down_unstart).performClick(); // the first lesson's download
+            // Waits for this lesson's own file among the finished downloads, since other tests'
+            // downloads may also be listed.
+            for (int i = 0; i < 20 && manager.findAllDownloaded().stream().noneMatch(d -> file.getAbsolutePath().equals(d.getPath())); i++) Screens.settle(); // done, not just begun
+            // More than 2000 bytes shows the video's body was written, not just an empty file
+            // created.
+            assertTrue(file.length() > 2000); // the stand-in's video
+            // With download_from set, the same screen lists what is already downloaded for course
+            // 101 instead of what can be downloaded.
+            ZHSDownLoadActivity downloaded = open(ZHSDownLoadActivity.class, intent(ZHSDownLoadActivity.class,
+                    "title", "Reading", "cover", "", "course_id", "101", "download_from", true));
+            android.support.v7.widget.RecyclerView offline = downloaded.findViewById(R.id.rc_downloadlist);
+            Screens.boundRow(offline, 0).performClick();
+            ActivityController<ZHSDownloadedPlayerActivity> player = openPlayer(ZHSDownloadedPlayerActivity.class, shadowOf(downloaded).getNextStartedActivity());
+            for (int i = 0; i < 100 && opened.size() < 2; i++) runTasks();
+            // The second source opened is the downloaded file's absolute path, so playback back
+            // offline reads the local copy.
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), opened.get(1));
+            player.pause().stop().destroy();
+        } finally {
+            undoDownloads(manager, d -> file.getAbsolutePath().equals(d.getPath())); // undone: the course's downloaded list stays as the other tests read it
+        }
     }
 
     @Test
@@ -365,11 +373,9 @@
             // The offline list must hold a row for the address despite the commas in both titles.
             assertTrue(((com.valderia.adapter.ZHSChapterDownLoadAdapter) offline.getAdapter()).getData().stream().anyMatch(row -> url.equals(row.getUrl())));
         } finally {
-            for (com.ixuea.android.downloader.domain.DownloadInfo d : downloads.findAllDownloaded()) {
-                // Only this test's download is removed; other finished downloads are left as they
-                // were.
-                if (url.equals(d.getUri())) downloads.remove(d); // undone: the course's downloaded list stays as the other tests read it
-            }
+            // Only this test's download is removed, even one still unfinished when the wait ran
+            // out; other downloads are left as they were.
+            undoDownloads(downloads, d -> url.equals(d.getUri())); // undone: the course's downloaded list stays as the other tests read it
         }
     }
 
@@ -513,6 +519,19 @@
         for (int i = 0; i < 20 && (zhs.zhsChapterFragment.getAdapter() == null || zhs.zhsChapterFragment.getAdapter().getData().isEmpty()); i++) Screens.settle();
     }
 
+    /** Removes the downloads that a test made from the shared download manager, finished or not. */
+    private static void undoDownloads(com.ixuea.android.downloader.callback.DownloadManager downloads,
+            java.util.function.Predicate<com.ixuea.android.downloader.domain.DownloadInfo> made) {
+        // The unfinished ones first, so that one finishing meanwhile is still met among the
+        // finished ones; each list is copied, since a removal may change the list being read.
+        for (com.ixuea.android.downloader.domain.DownloadInfo d : new java.util.ArrayList<>(downloads.findAllDownloading())) {
+            if (made.test(d)) downloads.remove(d);
+        }
+        for (com.ixuea.android.downloader.domain.DownloadInfo d : new java.util.ArrayList<>(downloads.findAllDownloaded())) {
+            if (made.test(d)) downloads.remove(d);
+        }
+    }
+
     /** The media the players open from now on. */
     private static java.util.List<DataSource> playing() {
         // Synchronized, so the provider's additions and the test's reads of the list go through
